The sensor keeps each state listener and its option as an untyped two-element array. The code that tells listeners the control's state unpacks that array by index with casts, and the state is built and delivered in two separate places. A swapped or mistyped element would compile and only fail when a timer value arrives. We want the pairing of listener and option to be checked by the compiler, and the step of telling one listener to exist once. Listeners must hear the same states, in the same order and at the same moments as today.

Today addStateListener stores `new Object[] { listener, source }` in the raw list `listeners`, and setSeconds takes a snapshot with `listeners.toArray()`, casts each element back to `Object[]`, then casts slot 0 to `TimerStateListener` and slot 1 to `Option`. The meaning of the two slots exists only in the agreement between those two methods. The compiler knows nothing about it, so exchanging the two elements at the place where they are stored would build cleanly and end in a ClassCastException the next time a new value is told.

The second awkwardness is that the telling itself is written twice. addStateListener builds a `ControlTimerState` from `source` and `seconds` and hands it to the new listener; setSeconds builds one from the casted option and `value` and hands it to every listener. Both do the same thing for one listener, but they look different, because one has typed parameters at hand and the other digs them out of an array. Anything that later changes how a listener is told would have to be done in both.

I give the pair a small private class, `StateTarget`, with a typed field for the listener, a typed field for the option, and one method, `tell`, that builds the state for a given number of seconds and passes it on. It is static, because it needs nothing from the sensor: the value comes in as an argument. That also keeps it from reading `seconds` by itself outside the lock, which an inner class would make tempting.

A private helper method taking listener, option and value would remove the duplicate delivery but leave the array and its casts in place. Two parallel lists would remove the casts on the pair but need to be kept in step, which is worse. Typing the list with generics is possible, but these lines use raw lists, so I leave `listeners` as it is, state its element type in a comment, and pay one cast on the snapshot array in setSeconds.

The locking needs care. In addStateListener the listener is added and the current state is captured in one synchronized block, and stateChanged is called after the block. I keep exactly that: the block copies `known` and `seconds` into locals and `tell` runs outside. The state object is now created just after the lock is released instead of inside it, but from values captured inside, so the listener gets the same content. In setSeconds the snapshot is still taken under the lock and the loop still runs after it. An addition that races with a new value can still deliver the two states in either order, as it can now; I do not try to alter that here.

Take a sensor with `known` true and `seconds` at 30. Adding a listener with option A makes a state of A and 30 under the present lines and calls stateChanged once; under the new lines `tellNow` is true, `value` is 30, and `tell(30)` does the same. If a second listener is there with option B and setSeconds(29) runs, the present loop sends A with 29 and then B with 29, and the new loop does so in the same order. A repeated setSeconds(29) returns early in both.

The other case is a sensor that has not read anything yet. `known` is false, so today `now` stays null and nobody is called. With the new lines `value` is copied all the same, but `tellNow` is false and the number is never used. The flag has to be captured separately for this reason: a number of 0 alone cannot say whether it was read or is just the initial value of the field.

Nothing changes for callers: addStateListener keeps its signature and null check, and setSeconds is private, so the sensors that extend this class, such as CounterSensor and ChannelMonitor, have nothing to adapt. A test should pin down that a listener added before any value hears nothing, that one added afterwards hears the current value once with its own option, that two listeners with different options each get theirs in the order of adding, and that an unchanged value is not told again.

@@ -13,6 +13,7 @@
 {
 	private final Gate gate;
 	private final IdentifiedRecord timer;
+	/** Holds StateTarget elements only, in the order they are told. */
 	private final List listeners = new ArrayList();
 	private String label;
 	private int seconds;
@@ -51,15 +52,17 @@
 	public final void addStateListener(TimerStateListener listener, Option source)
 	{
 		Preconditions.checkNotNull(listener, source);
-		ControlTimerState now = null;
+		StateTarget target = new StateTarget(listener, source);
+		boolean tellNow;
+		int value;
 		synchronized (this)
 		{
-			listeners.add(new Object[] { listener, source });
-			if (known)
-				now = new ControlTimerState(source, seconds);
+			listeners.add(target);
+			tellNow = known;
+			value = seconds;
 		}
-		if (now != null)
-			listener.stateChanged(now);
+		if (tellNow)
+			target.tell(value);
 	}
 
 	/**
@@ -77,25 +80,42 @@
 
 	private void setSeconds(int value)
 	{
-		Object[] targets;
+		StateTarget[] targets;
 		synchronized (this)
 		{
 			if (known && seconds == value)
 				return;
 			known = true;
 			seconds = value;
-			targets = listeners.toArray();
+			targets = (StateTarget[]) listeners.toArray(new StateTarget[listeners.size()]);
 		}
 		for (int i = 0; i < targets.length; i++)
-		{
-			Object[] pair = (Object[]) targets[i];
-			((TimerStateListener) pair[0]).stateChanged(new ControlTimerState((Option) pair[1], value));
-		}
+			targets[i].tell(value);
 	}
 
 	public synchronized String toString()
 	{
 		return label;
+	}
+
+	/**
+	 * A state listener together with the option that its states carry.
+	 */
+	private static final class StateTarget
+	{
+		private final TimerStateListener listener;
+		private final Option source;
+
+		StateTarget(TimerStateListener listener, Option source)
+		{
+			this.listener = listener;
+			this.source = source;
+		}
+
+		void tell(int value)
+		{
+			listener.stateChanged(new ControlTimerState(source, value));
+		}
 	}
 
 	/**
